The immersive feed crashes whenever it looks up "the current item" at a moment when there is none, or when the index it uses is out of range. Tapping reply while no row is laid out, or getting a login state event then, indexes the list at -1. A negative opening position in the Intent makes the first list load throw. The FeedBatch report on each snap can slice the list with a start past its end while a newly submitted list is still being diffed in. Each of these should quietly do nothing or fall back, and never take the screen down.

Several places in this activity assume there is always a valid current item. That item comes from getCurrentPosition, which is simply findFirstVisibleItemPosition on the LinearLayoutManager. When no row is laid out, that call returns RecyclerView.NO_POSITION, which is -1. This happens before the first list arrives, right after a list is replaced, and whenever the recycler is empty. Several callers then pass that value straight into a list lookup.

onReplyClick takes adapter.getCurrentList().get(getCurrentPosition()) and casts it to FeedItem. With a position of -1 that throws IndexOutOfBoundsException from inside a click handler. The login StateEvent handler has the same pattern and a few more faults. It logs stateEvent.getState() on the line before its own null check, so the check can never protect anything. It calls feedList.clear() even though feedList comes from getParcelableArrayListExtra, which returns null when the "article" extra is missing. It then indexes the current list at the current position, with no bounds check.

I want one place that answers the question "which FeedItem is current, if any". It should return null when the position is negative, when it lies past the adapter's current list, or when the entry there is not a FeedItem. Both the reply click and the login handler can use it. For the reply click, returning without calling prepareReplyToFeed is the only sensible outcome, because there is nothing to reply to. For the login event, the handler exists so that the subclass's initListener can reload from the current item. If there is no current item, cutting feedList down to nothing and reloading would throw away the opening list for no gain. So in that case the handler leaves everything as it is.

When feedList is null but a current item exists, I create a fresh list instead of skipping. The subclasses probably read feedList inside initListener, so they should get the one-item list the comment promises. I also move the null check above the log line, so a null event is rejected before it is dereferenced.

getItemViewAt has a quieter version of the same problem. It takes a position parameter but guards on getCurrentPosition() >= 0, not on the parameter. A caller passing its own index is only protected by accident. The method also hard-casts whatever findViewByPosition returns to BaseItemView. I plan to check the parameter itself and use an instanceof test. Then a negative index, a row that is not laid out, and a row of some other type all give null, which is what every caller in this class already handles. observeViewModel passes getCurrentPosition, so for it the result is the same as today in the normal case. The subclasses call observeViewModel and cast the result themselves, and they keep getting the same view.

onArticlesLoaded clamps the opening position only from above: position >= feedItems.size() resets it to 0. The Intent's "position" extra is read with getIntExtra and is never checked for sign. createPageBean further down already tests index >= 0 for that very value, which shows a negative value is considered possible. With position -3 and any non-empty list, the current code passes the clamp and then calls feedItems.get(-3), which throws before the list is ever submitted. I widen the clamp to position < 0 || position >= feedItems.size(). The log message stays exactly as it is, because nothing asks for it to change.

In the same method I fetch the opening item once. I skip the childPosition restore if the list is empty or if get returns null, which a PagedList does for a placeholder slot. Today a placeholder at the opening index would throw on .articleType. After the change the restore is simply skipped for it.

The FeedBatch slice in onSnapPositionChanged is the subtlest part. It compares adapter.getCurrentList().size() with loadedCount. If they differ, it calls adapter.getFeedItems().subList(loadedCount, adapter.getCurrentList().size()). That assumes the list has only grown since the last report.

That assumption breaks. onArticlesLoaded sets loadedCount = feedItems.size() immediately after submitList, but a paged adapter probably diffs a replacement list in the background and keeps the old one as its current list until the diff lands. Suppose a reload submits 20 items while the adapter still holds 12, and the user snaps during that window. The current code sees 12 != 20 and calls subList(20, 12), which throws IllegalArgumentException. The comment also admits that the indices come from one list and the items from another, so if getFeedItems is ever shorter than getCurrentList, subList runs past its end.

I first considered lowering loadedCount to the current size whenever it is larger. I rejected that. Once the replacement list lands, the snap would then report items 12 to 19 of the new list, which onArticlesLoaded deliberately marked as already reported.

So the rule I want is narrower. I take the end of the slice as the smaller of the two list sizes, and post items only when that end is strictly greater than loadedCount. Any other case, including a temporarily shorter list, posts just the position and leaves loadedCount alone. For the growth case the behaviour is unchanged: with loadedCount 10, both lists at 20 and a snap, ten items are posted and loadedCount becomes 20. In the race above, end is 12, which is not greater than 20, so only the position goes out, nothing throws, and loadedCount stays 20 for the list that is about to land.

I also copy the slice into a new ArrayList before posting. subList returns a view that is backed by the adapter's list. FeedBatch carries it across EventBus, and a subscriber that does not run on the main thread may read it after the next page has been appended. A view of a list that has since been structurally modified throws ConcurrentModificationException when read. A copy avoids that, costs one small allocation per page, and needs a java.util.ArrayList import. The slice's size and contents at the moment of posting are unchanged, so FeedBatch receivers should see the same items as before.

There is one edge case I leave as it is. If the adapter still holds a longer old list while a shorter one is pending, the snap can report the old list's tail, and loadedCount ends up above the new size. The present code does the same, and the task does not reach that far.

A test should check the following. A reply click and a login event with an empty recycler do not throw, call neither prepareReplyToFeed nor initListener, and leave feedList untouched. A login event with a laid-out item and a null feedList results in a one-element list followed by initListener. An Intent position of -3 loads the list with position 0, and the childPosition restore lands on item 0. A snap with loadedCount 20 and a current list of 12 posts a position-only FeedBatch and keeps loadedCount at 20. A snap with 10 reported and 20 present posts ten items that stay readable after the backing list grows.

@@ -63,6 +63,7 @@
 import com.gardavan.hifun.video.VideoPlayerManager;
 import com.xiaomi.gamecenter.gamesdk.datasdk.bean.PageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -262,16 +263,21 @@
                 }
 
                 // If the list has grown since the last report, only the new tail is sent: with
-                // loadedCount 10 and 20 items, subList(10, 20) posts 10 items and loadedCount
-                // becomes 20. Otherwise only the position is posted.
-                if (adapter.getCurrentList().size() != loadedCount) {
-                    Log.d(TAG, "load next page " + adapter.getFeedItems().size());
-                    // The indices come from getCurrentList but the items come from getFeedItems,
-                    // so both lists must be the same size.
-                    List newList = adapter.getFeedItems().subList(loadedCount, adapter.getCurrentList().size());
+                // loadedCount 10 and 20 items, a copy of items 10..19 is posted and loadedCount
+                // becomes 20. The end is bounded by both getCurrentList and getFeedItems. When
+                // the list is not longer than loadedCount (for example while a freshly submitted
+                // list is still being diffed in and the adapter holds the shorter old one), only
+                // the position is posted and loadedCount is kept for the incoming list.
+                int currentSize = adapter.getCurrentList().size();
+                List feedItems = adapter.getFeedItems();
+                int end = Math.min(currentSize, feedItems.size());
+                if (end > loadedCount) {
+                    Log.d(TAG, "load next page " + feedItems.size());
+                    // Copied so that receivers do not hold a view of a list that keeps growing.
+                    List newList = new ArrayList(feedItems.subList(loadedCount, end));
                     Log.d(TAG, "newList.size()= " + newList.size());
                     EventBus.getDefault().post(new FeedBatch(newPosition, pageKey, newList));
-                    loadedCount = adapter.getCurrentList().size();
+                    loadedCount = end;
                 } else {
                     EventBus.getDefault().post(new FeedBatch(newPosition, pageKey));
                 }
@@ -316,18 +322,21 @@
     }
 
     private void onArticlesLoaded(PagedList<FeedItem> feedItems) {
-        // An out-of-range opening index is clamped: position 5 with 3 loaded items becomes 0. With
-        // an empty list it also becomes 0, and the isEmpty check below skips the item lookup.
-        if (position >= feedItems.size()) {
+        // An out-of-range opening index is clamped: a negative index, or position 5 with 3 loaded
+        // items, becomes 0. With an empty list it also becomes 0, and the isEmpty check below
+        // skips the item lookup.
+        if (position < 0 || position >= feedItems.size()) {
             LogUtils.logError("load Article failed,ParentPosition > = baseFeedData.size()");
             position = 0;
         }
 
         //进入过渡开始前，恢复打开时的图片位置
-        if (!feedItems.isEmpty() && (feedItems.get(position).articleType == 1 || feedItems.get(position).articleType == 4) && !transitionStarted) {
+        // A placeholder slot in the paged list gives null, and then nothing is restored.
+        FeedItem opening = feedItems.isEmpty() ? null : feedItems.get(position);
+        if (opening != null && (opening.articleType == 1 || opening.articleType == 4) && !transitionStarted) {
             // Only items of type 1 or 4 get this, and only before the transition starts, so later
             // reloads leave the user's picture choice alone.
-            feedItems.get(position).childPosition = picturePosition;
+            opening.childPosition = picturePosition;
         }
 
         adapter.submitList(feedItems);
@@ -356,10 +365,15 @@
     }
 
     /**
-     * The reply targets the item at the first visible position.
+     * The reply targets the item at the first visible position; when there is no such item the
+     * click does nothing.
      */
     private void onReplyClick() {
-        ((ImmersiveViewModel) viewModel).prepareReplyToFeed((FeedItem) adapter.getCurrentList().get(getCurrentPosition()));
+        FeedItem current = getCurrentFeedItem();
+        if (current == null) {
+            return;
+        }
+        ((ImmersiveViewModel) viewModel).prepareReplyToFeed(current);
     }
 
     private void onSendComment(String text, List cmImage) {
@@ -375,13 +389,32 @@
     }
 
     public BaseItemView getItemViewAt(int position) {
-        // When the list is empty, getCurrentPosition returns -1 and this returns null; the cast
-        // assumes every row is a BaseItemView.
-        return getCurrentPosition() >= 0 ? (BaseItemView) recyclerView.getLayoutManager().findViewByPosition(position) : null;
+        // Returns null for a negative position (getCurrentPosition gives -1 when no row is laid
+        // out), for a row that is not laid out, and for a row that is not a BaseItemView.
+        if (position < 0) {
+            return null;
+        }
+        View view = recyclerView.getLayoutManager().findViewByPosition(position);
+        return view instanceof BaseItemView ? (BaseItemView) view : null;
     }
 
     public int getCurrentPosition() {
         return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * The FeedItem at the current position, or null when no row is visible, the position lies
+     * past the submitted list, or the entry there is not a loaded FeedItem.
+     */
+    @Nullable
+    private FeedItem getCurrentFeedItem() {
+        int current = getCurrentPosition();
+        List items = adapter.getCurrentList();
+        if (items == null || current < 0 || current >= items.size()) {
+            return null;
+        }
+        Object item = items.get(current);
+        return item instanceof FeedItem ? (FeedItem) item : null;
     }
 
     @Override
@@ -491,12 +524,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventPoster.StateEvent stateEvent) {
+        if (stateEvent == null) return;
         LogUtils.logDebug(TAG, "login event" + stateEvent.getState());
-        if (stateEvent == null) return;
         // A login state change cuts the list down to the current item and calls initListener, so
-        // the subclass can reload from it.
+        // the subclass can reload from it. Without a current item there is nothing to reload
+        // from, so the list and the loaded page are left as they are.
+        FeedItem current = getCurrentFeedItem();
+        if (current == null) {
+            return;
+        }
+        if (feedList == null) {
+            feedList = new ArrayList<>();
+        }
         feedList.clear();
-        feedList.add((FeedItem) adapter.getCurrentList().get(getCurrentPosition()));
+        feedList.add(current);
         initListener();
     }
 
